The exclusive video screen always shows every video it was given. Once the list grows, users have to scroll through all of it to find one topic, and the screen has no way to narrow it down. The list should be able to show only the videos whose title or description contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a video in a narrowed list must still open that same video. The screen also needs to be able to ask which text is currently applied.

Today the adapter copies `data.list` into `mylist` in its constructor, and every count, bind and click reads from `mylist`. Once the adapter is built, nothing can change what `mylist` holds. The caller builds the adapter once from the response pojo and has no way to show a subset. The copy only ever mirrors the whole response, so the list cannot be searched.

I want to keep the untouched response items in their own list and let `mylist` be the list that is shown. A new field `alllist` takes over the role the javadoc describes: a copy of `data.list` taken at construction. `mylist` then holds either all of `alllist` or the items that match the last query. The constructor fills `alllist` from `data.list` and then fills `mylist` from `alllist`. With no filter applied, the adapter therefore behaves exactly as it does now, and the existing call that passes `ExclusiveVideo.this` and the pojo still compiles and shows the full list. I update the comment on `mylist`, since it would no longer be true that it is just the construction-time copy. The old wording moves to `alllist`, where it still holds.

The public entry point is `filter(String)`. It trims the text, remembers it, lowercases it with `Locale.ROOT`, and rebuilds `mylist` from `alllist`. An item is kept when the needle is empty, or when its `title` or `abouts` contains the needle after lowercasing. Afterwards it calls `notifyDataSetChanged()`. I considered making the adapter implement `Filterable`, but that brings in background filtering and result objects for a list that is already fully in memory. A direct method is simpler for the activity to call from a text watcher or search view. I use `Locale.ROOT` so that matching does not change with the device language, for example the Turkish dotless i.

Null fields need care. The bind code prefixes values with `""+` so that a null title shows as "null". If I matched on `String.valueOf(item.title)`, a query like "nul" would match items with no title, which is nonsense. So the helper `contains(Object, String)` returns false for a null value and otherwise lowercases `toString()`. Taking `Object` also means I do not depend on the exact declared type of the pojo fields, which are probably strings. A null or blank query is treated as "show everything", so clearing the search restores the full list. I also expose `getQuery()`, which returns the trimmed text last applied, so the screen can read back what is in effect, for example to put it back into a search box.

The click path is the part most likely to break under filtering, so I checked it. The listener builds `data.path+mylist.get(position).video`, reading `mylist` at the bound position. After a filter, `notifyDataSetChanged()` rebinds every visible holder, so each listener is replaced by one that reads the filtered `mylist` at its new position. `getItemViewType` returns the position, which only affects holder pooling. Positions in the filtered list still run from zero to `mylist.size()` minus one, so that stays consistent.

Here is an example with three items: titles "Knee Exercises", "Diet Tips" and a null title whose `abouts` is "knee recovery". Today `getItemCount()` is 3 and tapping position 1 opens `data.path` plus the "Diet Tips" video. After `filter("KNEE ")`, the needle is "knee", so `mylist` holds the first and third items and `getItemCount()` is 2. Position 1 now opens `data.path` plus the third item's video. After `filter("")` or `filter(null)`, all three items are back in their original order, and `getQuery()` returns an empty string.

Only one import is needed: `java.util.Locale`. `ArrayList` and `List` are already imported. No caller is forced to change. The adapter simply gains an option that the activity can wire to a search field later.

A test should pin down several things: case-insensitive matching on both title and description; trimming of the query; null fields never matching; an empty or null query restoring the full list in its original order; and `getItemCount()` following the filtered size. It should also check that after filtering, the url built for a position comes from the filtered item and not from the item that used to sit at that position.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +33,22 @@
     /**
      * Copy of data.list taken at construction; later changes to data.list are not shown.
      */
+    List<VideoPojo.List>alllist=new ArrayList<>();
+    /**
+     * Items currently shown: all of alllist, or only those matching the last filter query.
+     */
     List<VideoPojo.List>mylist=new ArrayList<>();
+    /**
+     * Last query passed to filter, trimmed; empty when every video is shown.
+     */
+    String query="";
 
     public VideoAdapter(ExclusiveVideo context, VideoPojo data) {
         this.context = context;
         this.data = data;
 
-        mylist.addAll(data.list);
+        alllist.addAll(data.list);
+        mylist.addAll(alllist);
     }
 
     @NonNull
@@ -80,6 +90,34 @@
         return mylist.size();
     }
 
+    /**
+     * Shows only the videos whose title or description contains the text, ignoring case.
+     * A null or blank text shows every video again, in the original order.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        mylist.clear();
+        for (VideoPojo.List item : alllist) {
+            if (needle.isEmpty() || contains(item.title, needle) || contains(item.abouts, needle)) {
+                mylist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(Object value, String needle) {
+        // A missing field never matches, so "null" is not searchable text.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused at the same position.
